In the new-chat dialog, the create-group entry is offered even when the dialog's context does not resolve to a BaseActivity. Tapping it then only closes the dialog: no group sheet opens and nothing explains why. The entry should appear only when the sheet can actually be opened, so users are never offered a choice that does nothing. The owned-group limit should keep working as it does now.

The visibility of layoutCreateGroup currently depends on one thing, the owned group count passed to hasFewGroups. The click handler has a second requirement that the visibility check ignores: it calls ActivityUtils.getActivity(context) and goes on to create the CreateGroupDialog only if the result is a BaseActivity. Because dismiss() has already run by then, a context that does not meet this requirement gives the user a dialog that closes and nothing else. The existing comment even describes this outcome. The cause is that the requirement is tested after the tap, when it should help decide whether the entry is offered.

I want to resolve the activity once, at the top of bindViews, with a safe cast to BaseActivity, and use the result in both places. The entry is visible only when that value is non-null and hasFewGroups accepts the count. The click is bound only when the value is non-null, so the silent branch inside the handler disappears. Since the value is a local val, Kotlin smart-casts it inside the click lambda, and the code that builds the sheet can stay as it is.

An alternative is to leave the entry visible and show a message when the activity cannot be resolved. That still offers an action that cannot succeed, and it needs a new text. Moving dismiss() inside the type check is worse, because the tap would then have no effect at all. Hiding the entry also matches how this dialog already treats a user who owns too many groups.

Take a context that resolves to no BaseActivity and an owned count of 1. Today the entry is shown, and a tap dismisses the dialog without a sheet. With the new condition, activity is null, so the entry is hidden and no click is bound to it. With a BaseActivity and the same count of 1, the entry is shown and a tap still dismisses the dialog before the sheet is created. With a BaseActivity and a count of 2, the entry is hidden both before and after. Missing user info still counts as zero, but it now keeps the entry visible only if the activity resolves, so the comment about that case has to be reworded. The header comment, which names the group count as the only condition, needs the same correction.

Resolving the activity at bind time instead of at the tap should be safe, because a dialog's context probably does not change between the two. SocialGroupExploreFragment builds the dialog with requireContext(), which probably resolves to a BaseActivity, so that screen should look the same; this is worth confirming. A test should pin down the visibility of layoutCreateGroup for counts 1 and 2 with a BaseActivity, and for count 1 without one. It should also check that the other two entries are unaffected by the missing activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three ways to start a conversation. One opens the new-chat search screen by
  * router path, one opens the create-group sheet, and one runs the caller's onScanQRClick callback.
- * The create-group entry is shown only while the user owns fewer than two groups, and every entry
- * dismisses the dialog when clicked.
+ * The create-group entry is shown only while the user owns fewer than two groups and the context
+ * resolves to a BaseActivity that can host the sheet. Every entry dismisses the dialog when clicked.
  */
 package app.chat.dialog
 
@@ -30,21 +30,25 @@
 
     public override fun bindViews(view: View) {
 
-        // Missing user info counts as zero owned groups, so the entry stays visible. For example,
-        // a count of 1 shows it and 2 hides it.
+        // The group sheet needs a fragment manager, so the create-group entry is offered only when
+        // the context resolves to a BaseActivity.
+        val activity = ActivityUtils.getActivity(context) as? BaseActivity
+
+        // Missing user info counts as zero owned groups, so it does not hide the entry by itself.
+        // For example, with a BaseActivity a count of 1 shows the entry and 2 hides it.
         val ownedGroupCount = SocialManager.getInstance().getUserInfo()?.ownedGroupCount ?: 0
-        ViewUtils2.setVisibleIf(binding.layoutCreateGroup) { hasFewGroups(ownedGroupCount) }
+        ViewUtils2.setVisibleIf(binding.layoutCreateGroup) {
+            activity != null && hasFewGroups(ownedGroupCount)
+        }
 
         ViewClickBinder.bindClick(binding.layoutNewChat) {
             dismiss()
             ARouter.getInstance().build("/search/SearchObjectToNewChatActivity").navigation()
         }
-        ViewClickBinder.bindClick(binding.layoutCreateGroup) {
-            dismiss()
-            val activity = ActivityUtils.getActivity(context)
-            // The group sheet needs a fragment manager, so it is shown only when the context
-            // resolves to a BaseActivity; otherwise the click just dismisses.
-            if (activity is BaseActivity) {
+        // Without a BaseActivity the entry is hidden, so there is no click to handle.
+        if (activity != null) {
+            ViewClickBinder.bindClick(binding.layoutCreateGroup) {
+                dismiss()
                 val sheet = CreateGroupDialog.newInstance()
                 sheet.setStyle(
                     DialogFragment.STYLE_NORMAL,
